When a logged-out user taps the link or the barcode, the view saves a pending target and opens login. This is written out twice, as raw editor calls with the same keys. The two copies can drift apart, which would break the onResume replay. The save-and-login step should live in one place, with unchanged behaviour.

Two places in this view do the same job when a click has to wait for login: `barcodeClickListener` in its `NotLogin` branch, and `handleLinkClick` in its `NotLogin` case. Each one opens an editor on `pendingStore.preferences` and writes "pending.target.member.status.before.login" with the status name. Each writes "pending.target" with its own target name, calls `apply()`, then dispatches `AppRoutes.routeLoginMain()`. The link path also writes "target.url.value". The two copies are nearly identical, and apart from the target name and the URL they differ only in style: one goes through `ShopBrandO2OViewPx.this.pendingStore` and `ShopBrandO2OViewPx.this.getContext()`, the other through the bare fields. If the keys or the order of steps change in one copy and not the other, the deferred replay breaks quietly.

I want one private method that takes the status, the target name and an optional URL. It writes the keys, applies them and opens login. Both call sites then collapse to a single call. I am not touching the read side in `onResume`. It uses the same key literals, but it reads them, and pulling those out into constants would widen the change without removing the duplicated write sequence, which is the real awkwardness here. The note about `apply()` updating the in-memory preferences at once moves into the helper with the code it explains.

The stored data must stay exactly as it is, because `onResume` depends on it. The barcode path has never written "target.url.value", so the helper writes that key only when a URL is given, and the barcode call passes null. That way it neither adds a stale value nor clears one. `handleLinkClick` is only reached with the URL from `brandData.VipMemberCustomLinkGroup01.Url`. If that URL were null, the old code removed the key, and `getString` would then return the "" default. The new code skips the key, which `onResume` reads the same way: as "". A test should check that after a `NotLogin` barcode click the preferences hold only the status and "target.barcode", and that a link click also holds the URL.

Example: a `NotLogin` link click with a URL leaves "NotLogin", "target.url" and that URL in the preferences, then opens login, both before and after. A `NotLogin` barcode click with incomplete card info leaves "NotLogin" and "target.barcode", then opens login, in both versions too.

@@ -237,12 +237,7 @@
                 if (status == MemberStatus.NotLogin) {
                     // The status name saved here is compared in onResume to tell whether login
                     // actually changed the state.
-                    SharedPreferences.Editor editor = ShopBrandO2OViewPx.this.pendingStore.preferences.edit();
-                    editor.putString("pending.target.member.status.before.login", status.name());
-                    editor.putString("pending.target", "target.barcode");
-                    editor.apply();
-
-                    AppRoutes.routeLoginMain().dispatch(ShopBrandO2OViewPx.this.getContext(), null);
+                    deferUntilLogin(status, "target.barcode", null);
                 }
             }
         }
@@ -262,18 +257,28 @@
                     .navigate(context);
                 break;
             case NotLogin:
-                SharedPreferences.Editor editor = pendingStore.preferences.edit();
-                editor.putString("pending.target.member.status.before.login", status.name());
-                editor.putString("pending.target", "target.url");
-                editor.putString("target.url.value", targetUrl);
-                editor.apply();
-                // The editor's apply updates the in-memory preferences at once, so onResume sees
-                // these keys even if the disk write is still pending.
-                AppRoutes.routeLoginMain().dispatch(getContext(), null);
+                deferUntilLogin(status, "target.url", targetUrl);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the target to replay after login with the status at click time, then opens login.
+     * The URL is stored only when one is given, so the barcode target leaves it untouched.
+     */
+    private void deferUntilLogin(MemberStatus status, String target, String targetUrl) {
+        SharedPreferences.Editor editor = pendingStore.preferences.edit();
+        editor.putString("pending.target.member.status.before.login", status.name());
+        editor.putString("pending.target", target);
+        if (targetUrl != null) {
+            editor.putString("target.url.value", targetUrl);
+        }
+        editor.apply();
+        // The editor's apply updates the in-memory preferences at once, so onResume sees
+        // these keys even if the disk write is still pending.
+        AppRoutes.routeLoginMain().dispatch(getContext(), null);
     }
 
     /**
